DateTool offers a public setTimeZone method, but calling it does nothing. Floating date-times, those written without a trailing Z, are always read and written in the JVM's default zone. An application that talks to a peer in a known zone cannot say which zone such values belong to, short of changing the process-wide default. Make setTimeZone choose the zone for floating values in both parsing and formatting, and offer a way to read the current choice. UTC timestamps and whole days must behave exactly as now. The default stays the JVM zone, and passing null returns to it.

Right now the class handles three shapes. UTC timestamps are parsed and formatted with a fixed UTC/GMT zone. Whole days are handled the same way. Floating times, the "yyyyMMdd'T'HH:mm:ss" pattern with no Z, are handled with TimeZone.getDefault() in both format and parse. The setTimeZone method sits between them with an empty body and a comment saying that zones are fixed per format. So the class has a public API that looks like configuration but silently ignores its argument. For floating values the zone really matters, because it decides which instant the wall-clock text maps to. The only way to steer it today is to change the default zone of the whole JVM.

The natural fix is to give the setter meaning for the one shape where a zone is not implied by the text. UTC and whole-day values carry or imply UTC, and letting a caller change that would break the round trip the header comment promises. So setTimeZone should affect floating times only. I keep a single field holding the chosen zone. Both the floating branch of format and the floating attempt in parse read it through one small private helper, so the two directions cannot drift apart.

I store null to mean "use the JVM default". I do not copy TimeZone.getDefault() into the field at construction, because that would change behaviour for existing callers. Today the default is read on every call, so a process that changes its default later sees the change in each new format or parse. With a null field the helper still calls TimeZone.getDefault() each time, so a DateTool that never has setTimeZone called behaves exactly as before. Passing null to setTimeZone resets to this state, which is easier than making callers fetch the default themselves.

TimeZone is mutable, for example through setRawOffset. So the setter stores a clone, and the new getTimeZone returns a clone, and outside code cannot change the zone behind the tool's back. The getter is synchronized like the other public methods. The private helper is only called from synchronized methods, so it needs no lock of its own.

The comments need mending. The setter's comment about nothing to set becomes false and goes away, replaced by javadoc that states the scope and the meaning of null. The line in parse that labels format 2 as "floating, default timezone" becomes misleading, so it now names the configured zone. The comment explaining why the Z pattern is tried first still holds, because the order of attempts does not change.

Some examples. Suppose the JVM default is UTC and the caller sets GMT+02:00. Today, parsing "20270301T09:30:00" yields an AdvancedDate at 09:30 UTC with the floating flag set. With the change it yields 07:30 UTC, still flagged floating. Formatting that value gives back "20270301T09:30:00", because format uses the same zone. Parsing "20270301T09:30:00Z" gives 09:30 UTC both before and after the change, and "20270301" still gives midnight UTC flagged as a whole day. A tool on which setTimeZone is never called produces exactly today's results, so the existing round-trip assertions and the failure on "1.3.2027" are untouched.

Edge cases. A date with both flags set still prints as a bare day, since the whole-day check stays first and is not touched. A plain java.util.Date, not an AdvancedDate, still goes through the UTC pattern. Parse still tries the UTC pattern before the floating one, so a string ending in Z is never reinterpreted in the configured zone. If parse falls back to the whole-day pattern, that pattern keeps its UTC zone.

A test should pin down several things. The same floating string parsed under two different configured zones should give instants that differ by the zone offset. Format should honour the configured zone on the way back. UTC and whole-day strings should be unaffected by setTimeZone. After setTimeZone(null), getTimeZone should report the default zone. Mutating the TimeZone passed to the setter, or the one returned by the getter, should not change the tool's behaviour.

@@ -16,6 +16,22 @@
  */
 public class DateTool
 {
+    /** Zone used for floating times; null means the JVM default, read on each call.
+     */
+    private TimeZone floatingTimeZone;
+
+    /** Returns the zone in which floating times are read and written.
+     */
+    public synchronized TimeZone getTimeZone()
+    {
+        return (TimeZone) floatingZone().clone();
+    }
+
+    private TimeZone floatingZone()
+    {
+        return floatingTimeZone == null ? TimeZone.getDefault() : floatingTimeZone;
+    }
+
     public synchronized String format(Date pDate)
     {
         if (pDate instanceof AdvancedDate){
@@ -28,7 +44,7 @@
                 return df.format(pDate);
             } else if (date.isFloating()){
                 SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd'T'HH:mm:ss");
-                df.setTimeZone(TimeZone.getDefault());
+                df.setTimeZone(floatingZone());
                 return df.format(pDate);
             }
         }
@@ -37,16 +53,19 @@
         return df.format(pDate);
     }
     
+    /** Sets the zone in which floating times are read and written. UTC timestamps and whole
+     * days are not affected. Passing null returns to the JVM default zone.
+     */
     public synchronized void setTimeZone(TimeZone pTimeZone)
     {
-        // Time zones are fixed per format; nothing to set.
+        floatingTimeZone = pTimeZone == null ? null : (TimeZone) pTimeZone.clone();
     }
     
     public synchronized Date parse(String pString) throws ParseException
     {
         // Three formats are accepted:
         // 1. yyyyMMdd'T'HH:mm:ss'Z': UTC
-        // 2. yyyyMMdd'T'HH:mm:ss: floating, default timezone
+        // 2. yyyyMMdd'T'HH:mm:ss: floating, configured timezone (JVM default unless set)
         // 3. yyyyMMdd: whole day
         try {                
             DateFormat df = new SimpleDateFormat("yyyyMMdd'T'HH:mm:ss'Z'");
@@ -60,7 +79,7 @@
         
         try {
             DateFormat df = new SimpleDateFormat("yyyyMMdd'T'HH:mm:ss");
-            df.setTimeZone(TimeZone.getDefault());
+            df.setTimeZone(floatingZone());
             Date date = df.parse(pString);
             AdvancedDate advanced = new AdvancedDate(date.getTime());
             advanced.setFloating(true);
